All of the keyed-parameter behaviour of a design is checked in one long test: storing and reading back, changing value and type by key, and option injection. If an early assertion fails, nothing after it runs, so one fault can hide several others. Injection is also only half covered. Nothing checks that an injected private parameter replaces a stored one. Nothing checks that an injected key the design does not yet have is added next to the existing parameters. Each behaviour should be its own case, built on the same starting design, and those two injection paths should be covered.

Today putGetSetAndInjectParams builds a MechanicDesign with both parameter groups and a TypeDef holding the "mat" and "gloss" elements. It stores a public parameter "L" and a private parameter "P", then runs three phases in a row. The first reads them back and checks that the stored public parameter is a copy. The second changes value and type by key. The third injects an Option and checks that "L" becomes "900", that the group still holds a single parameter, and that code, name, price and tva are copied. Each phase depends on the state left by the one before.

The trouble is the coupling. The test stops at the first failing assertion. Suppose setPublicParamType picks the wrong element, so assertSame(gloss, stored.getTypedefelement()) fails. The injection assertions then never run, and a broken injectOption goes unseen until the type lookup is fixed. The name also lists four behaviours, which says the test does too much.

There are real gaps as well. The only injection into a design that already has groups is the "L" override, so one path of injectOption is never exercised with existing data: injected private parameters. The second test injects a private "P", but into a design with no groups, so nothing is there to replace. Nothing checks that a key the design lacks ends up as a new entry while the existing ones stay untouched. That is the opposite of the "size stays 1" assertion, and without it an injection that clears the group and refills it would still pass every current check.

I will move the shared construction into a setUp method annotated with BeforeEach. That needs the BeforeEach import next to Test. JUnit creates a new test instance for each method, so setUp rebuilds the design with its groups, the "mat" and "gloss" elements, width and depth before every case. The cases then cannot leak state into each other. The tests need gloss, width and the design itself, so those become instance fields. finish, mat and depth stay local to setUp because no case refers to them afterwards.

I also considered a helper method that returns a fresh design. The cases need more than the design back, though: the gloss element for the assertSame and width for the assertNotSame. Returning several objects from a helper would be clumsy. Fields filled in setUp are the simpler fit. The existing test for a design without parameter groups builds its own bare design on purpose. I leave it alone. Its local design variable shadows the new field, which is legal Java and keeps that test independent of setUp.

The old test becomes three cases. The first reads back by key and checks the copy. The second changes value and type and fetches the stored parameter itself. The third is the injection case. To keep the "by then 800" comment true, it first sets "L" to "800" and then injects the option whose "L" carries "900". Its assertions stay as they are: "900", a group size of 1, and "C-900", "Caisson 900", 120 and 20 for code, name, price and tva. The comment on assertNotSame says the later changes are checked on stored. Those changes now live in other cases, so I reword it to say the other cases check the stored parameter, not width.

I add two cases. In the first, the option gets a private group through setInjectedPrivateParam, holding a "P" with value "600". Today "P" in the set-up design is "560", so after injection getPrivateParam("P").getValue() should be "600". I set the private group explicitly because the bare-design test suggests the public injected group exists by default and the private one does not. The same case asserts that "L" still reads "600", since the option brings an empty public group and injecting it should leave the stored public parameter alone.

In the second case, the option's public group carries "H" with default value "720". Compare the two injection scenarios. With "L" at "900", the present test expects the size to stay 1 and "L" to read "900". With "H" at "720", the new case expects the size to become 2, "L" to still read "600" and "H" to read "720". Together they pin down that injection matches by key: replace when the key exists, add when it does not.

As for edge cases, the new-key case reads the group size through getPublicparamgroup().getMechanicpublicparam(), the same way the current assertion does, so it depends on no accessor the file does not already use. I only check the private override through getPrivateParam("P") and not through a private group size, because reading the private group directly is not done anywhere in this file yet. Neither new case asserts code, name or price. The options there carry none, and what injectOption does with missing details is not something I want this change to fix in place.

No check is dropped or loosened. Every assertion of the old test appears in exactly one of the three split cases, with the same expected values. The only thing that disappears is the method name putGetSetAndInjectParams. It is a test entry point that nothing else calls, so renaming it affects only the test report, which will now show a separate line per behaviour.

A failure in type lookup, private override or key matching will now point at one named case instead of stopping a shared run. The two new cases turn the intended injection semantics into checks: private parameters are replaced by key, and unknown keys are appended. That matters because injecting options is how a design picks up its final dimensions and price, and a silent duplicate or lost parameter would surface much later.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,20 +19,24 @@
 
 	private final ParamFactory factory = ParamFactory.eINSTANCE;
 
-	@Test
-	public void putGetSetAndInjectParams() throws Exception {
-		MechanicDesign design = factory.createMechanicDesign();
+	private MechanicDesign design;
+	private TypeDefElement gloss;
+	private MechanicPublicParam width;
+
+	@BeforeEach
+	public void setUp() {
+		design = factory.createMechanicDesign();
 		design.setPublicparamgroup(factory.createPublicParamGroup());
 		design.setPrivateparamgroup(factory.createPrivateParamGroup());
 		TypeDef finish = factory.createTypeDef();
 		TypeDefElement mat = factory.createTypeDefElement();
 		mat.setKey("mat");
-		TypeDefElement gloss = factory.createTypeDefElement();
+		gloss = factory.createTypeDefElement();
 		gloss.setKey("gloss");
 		finish.getTypedefelement().add(mat);
 		finish.getTypedefelement().add(gloss);
 
-		MechanicPublicParam width = factory.createMechanicPublicParam();
+		width = factory.createMechanicPublicParam();
 		width.setKey("L");
 		width.setName("width");
 		width.setDefaultvalue("600");
@@ -41,14 +46,21 @@
 		depth.setKey("P");
 		depth.setValue("560");
 		design.putPrivateParam(depth);
+	}
 
+	@Test
+	public void paramsAreStoredAsCopiesAndReadBackByKey() throws Exception {
 		MechanicPublicParam stored = design.getPublicParam("L");
 		// The stored parameter is expected to be a different object from the one passed in, so
-		// later changes are checked on stored, not on width.
+		// changes in the other cases are checked on the stored parameter, not on width.
 		assertNotSame(width, stored);
 		assertEquals("600", stored.getDefaultvalue());
 		assertEquals("560", design.getPrivateParam("P").getValue());
+	}
 
+	@Test
+	public void valueAndTypeAreChangedByKey() throws Exception {
+		MechanicPublicParam stored = design.getPublicParam("L");
 		design.setPublicParamValue("L", "800");
 		// The type is picked by key among the elements of the parameter's TypeDef, here the
 		// "gloss" element.
@@ -57,7 +69,11 @@
 		assertEquals("800", stored.getDefaultvalue());
 		assertSame(gloss, stored.getTypedefelement());
 		assertEquals("580", design.getPrivateParam("P").getValue());
+	}
 
+	@Test
+	public void anInjectedOptionOverridesAParamAndCopiesItsDetails() throws Exception {
+		design.setPublicParamValue("L", "800");
 		Option option = factory.createOption();
 		option.setCode("C-900");
 		option.setName("Caisson 900");
@@ -80,6 +96,35 @@
 	}
 
 	@Test
+	public void anInjectedPrivateParamReplacesTheStoredValue() throws Exception {
+		Option option = factory.createOption();
+		option.setInjectedPrivateParam(factory.createPrivateParamGroup());
+		MechanicPrivateParam deeper = factory.createMechanicPrivateParam();
+		deeper.setKey("P");
+		deeper.setValue("600");
+		option.getInjectedPrivateParam().getMechanicprivateparam().add(deeper);
+		design.injectOption(option);
+
+		assertEquals("600", design.getPrivateParam("P").getValue());
+		assertEquals("600", design.getPublicParam("L").getDefaultvalue());
+	}
+
+	@Test
+	public void anInjectedParamWithANewKeyIsAdded() throws Exception {
+		Option option = factory.createOption();
+		MechanicPublicParam height = factory.createMechanicPublicParam();
+		height.setKey("H");
+		height.setDefaultvalue("720");
+		option.getInjectedPublicParam().getMechanicpublicparam().add(height);
+		design.injectOption(option);
+
+		// An unknown key is added next to "L", which keeps its own value.
+		assertEquals(2, design.getPublicparamgroup().getMechanicpublicparam().size());
+		assertEquals("600", design.getPublicParam("L").getDefaultvalue());
+		assertEquals("720", design.getPublicParam("H").getDefaultvalue());
+	}
+
+	@Test
 	public void anOptionIsInjectedIntoADesignWithoutParamGroups() throws Exception {
 		MechanicDesign design = factory.createMechanicDesign();
 		Option option = factory.createOption();
